The camera swap test only follows a swap that is completed. It reads the swap record after the success screen, so a swap written too early, for instance as soon as the user confirms the replacement, would still pass. Nothing covers an installer who leaves partway through alignment. We want the tests to show that no swap is recorded while an alignment screen is still open, and that someone who quits midway and starts again is still offered the old camera for replacement. Otherwise a vehicle could be tied to a camera nobody finished installing. Every existing check must stay.

The present test walks one swap from start to finish. It types in SQ200KP2VZ001, picks Truck 7, sees SQ200KP2VZ002 and SQ200KP2VZ001 on the confirm screen, passes the two alignment screens and waits for cameraAssignmentSuccessText. Only then does it look at StandInServer.state under kp2.swap.356938035643102 and compare oldEsn and newEsn. That proves the record exists at the end and has the right contents, but it says nothing about when the record came into being.

Timing matters here because the flow is long and physical. Between the confirmation and the success screen, the installer has to take one camera off and mount and align another. If the app sent the swap on confirmation, the server would credit the vehicle with a camera that might still be in its box. In that case the present lines would find oldEsn SQ200KP2VZ002 and newEsn SQ200KP2VZ001 after success, exactly as they do for a correct app, and pass.

The gap has two halves. The first is inside the completed swap: the record should be absent while either alignment screen is up. The second is the swap that never completes: someone stops between road-facing and driver-facing alignment, the activity goes away, and a later launch should find the vehicle just as it was. The first half fits in the existing loop, while the second needs a case of its own, since the existing test has to go on to success.

For the completed swap I put an assertNull on the record inside the repeat, after cameraPreviewImage is awaited and before the next button is clicked. Both passes therefore check it with an alignment screen open. Once the second click has happened, the existing comparison takes over, so the test now brackets the write: absent up to the last alignment, present by the time success shows.

For the abandoned swap, the new case confirms the replacement, checks that nothing is recorded on the removal screen, skips the instructions, passes the road-facing screen only and waits for the preview again. It then closes the scenario and checks the record once more. Reading after the close is deliberate, because a write triggered by leaving the activity would be as wrong as one triggered by confirming. A request still in flight on another thread could in principle land after that read, but the relaunch that follows gives such a write a second chance to show.

An absent record alone would be a thin result, since the app could have changed the assignment by some other route. So the case launches again without a reset and goes back to the confirm screen for Truck 7. Finding SQ200KP2VZ002 there, next to the typed SQ200KP2VZ001, shows that the vehicle still has its old camera and that the swap can be started over. This is what the installer would actually experience.

That means the opening sequence runs three times across the two tests. Copying a dozen lines of tags and texts each time would be a poor way to grow this class, so I move the sequence, launch included, into launchToSwapConfirmation. It keeps the same order and waits, and it keeps both ESN checks, so every caller gets them and the first test loses nothing. StandInServer.reset stays in the tests, because the abandoned case depends on the second launch seeing the same server state.

I considered a helper for the stretch from the confirmation to the alignment screens as well. The two tests do different things there: the new one pauses on the removal screen to check the record, and it leaves after one alignment rather than two. A shared helper would need either a parameter or a check that only one of them cares about, so I leave those few clicks written out in each test. They read as the steps a person takes, which suits this kind of test.

The key of the record would now be needed in several assertions, and a typo in one that expects null would pass silently. That is a real trap with absence checks, so the lookup goes into a small swapRecord function that every assertion shares. The completed swap reads through the same function and needs a value there, so a wrong key fails that test. The function returns the raw value, and the existing cast to String stays in the completed test, so a missing record still throws there.

To put values on it, take an app that writes the swap on confirmation. The present lines read the record once, after success, get SQ200KP2VZ002 and SQ200KP2VZ001, and pass. Under the new lines, the completed swap fails on the first pass of the loop because swapRecord holds a JSON string where null is expected, and the abandoned case fails even earlier, on the removal screen. For an app that writes only after the second alignment, swapRecord is null on both passes and holds the record at success, so all the checks hold.

Two assumptions need checking when this runs. One is that the server's validation of the swap leaves nothing under the swap key; it should not, as a validation is not a swap, and if it does, that deserves a look in its own right. The other is that a fresh stand-alone launch begins at the manual input button even after an interrupted install. If the app resumed the old flow instead, the helper would fail at its first click, which is at least a clear signal.

The comments need some care too. The header says the server is reset once at the start, which has to become once per test, and it should mention the abandoned swap. The note on scenario says it is assigned twice in the test; with two tests and a helper doing the assigning, it is better to state the rule itself, that each launch assigns it and the previous scenario is closed first. The close function needs no change, since in both tests the last assigned scenario is the one still open.

@@ -4,8 +4,10 @@
  * alignment screens are passed. The test then reads the swap record from StandInServer's state and
  * checks that adding another device goes back through the vehicle list. Finally it relaunches
  * under the SmartWitness contract to see the new camera reported as assigned. StandInServer is
- * reset only once at the start, so its state and request log carry through every step, including
- * the relaunch.
+ * reset only once at the start of each test, so its state and request log carry through every
+ * step, including the relaunch. A second test leaves the flow between the two alignment screens
+ * and checks that no swap is recorded and that the next launch still offers the old camera for
+ * replacement.
  */
 package com.telmera.selfinstall.kp2
 
@@ -23,6 +25,7 @@
 import com.telmera.selfinstall.navigation.SelfInstallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,7 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Assigned twice in the test; the first scenario is closed before the second is launched, so
+     * Assigned on every launch; a test closes the first scenario before it launches a second, so
      * this always holds the open one.
      */
     private lateinit var scenario: ActivityScenario<SelfInstallActivity>
@@ -51,10 +54,15 @@
      */
     @After fun close() = scenario.close()
 
-    @Test fun newDualCameraOnTruck7ReplacesTheInstalledOne() {
-        // Clears the recorded requests and state that the later assertions read, so nothing from
-        // an earlier test counts.
-        StandInServer.reset()
+    /** The swap record as the server holds it, or null while no swap has been written. */
+    private fun swapRecord() = StandInServer.state["kp2.swap.356938035643102"]
+
+    /**
+     * Launches the flow, types in the new camera's ESN and picks the vehicle that already has one.
+     * Ends on the confirm screen with both cameras checked. Does not reset StandInServer, so a
+     * second call sees what the first one left there.
+     */
+    private fun launchToSwapConfirmation() {
         scenario = launchSelfInstall(VzcSelfInstallContract.StandAlone(showCongratulationScreen = true)) // as the app starts it
         compose.onNodeWithTag("ManualInputButton").performClick()
         // VZ001 is the camera being installed; the vehicle's existing camera turns out to be
@@ -71,6 +79,13 @@
         // The ESNs are matched as substrings, so the node's text may hold more than the ESN.
         compose.onNodeWithText("SQ200KP2VZ002", substring = true).assertExists()
         compose.onNodeWithText("SQ200KP2VZ001", substring = true).assertExists()
+    }
+
+    @Test fun newDualCameraOnTruck7ReplacesTheInstalledOne() {
+        // Clears the recorded requests and state that the later assertions read, so nothing from
+        // an earlier test counts.
+        StandInServer.reset()
+        launchToSwapConfirmation()
         compose.onNodeWithTag("replaceCameraButton").performClick()
         compose.awaitTag("removeScreenContainer")
         // Leaves the removal help for the KP2 before-you-begin screen.
@@ -81,6 +96,7 @@
         compose.onNodeWithTag("kp2BeforeBeginSkipButton").performClick()
         repeat(2) { // road-facing, then driver-facing alignment
             compose.awaitTag("cameraPreviewImage")
+            assertNull(swapRecord()) // not written while an alignment screen is still open
             compose.onNodeWithTag("kp2InstallGuideNextButton").performClick()
         }
         // The swap record has to be written by the time success shows, since it is read right
@@ -88,7 +104,7 @@
         compose.awaitTag("cameraAssignmentSuccessText")
         // The record is stored as a JSON string; if it is missing, the cast throws and fails the
         // test.
-        val swap = JsonParser.parseString(StandInServer.state["kp2.swap.356938035643102"] as String).asJsonObject
+        val swap = JsonParser.parseString(swapRecord() as String).asJsonObject
         // Old is the camera the vehicle had; new is the one typed in at the start.
         assertEquals("SQ200KP2VZ002", swap.get("oldEsn").asString)
         assertEquals("SQ200KP2VZ001", swap.get("newEsn").asString)
@@ -115,4 +131,27 @@
         scenario = launchSelfInstall(VzcSelfInstallContract.SmartWitness(deviceEsn = "SQ200KP2VZ001", vehicleEsn = "VE3102"))
         compose.awaitText("Device already assigned")
     }
+
+    @Test fun swapLeftBetweenTheAlignmentScreensKeepsTheInstalledOne() {
+        StandInServer.reset()
+        launchToSwapConfirmation()
+        compose.onNodeWithTag("replaceCameraButton").performClick()
+        compose.awaitTag("removeScreenContainer")
+        // Confirming the replacement must not write the swap yet.
+        assertNull(swapRecord())
+        compose.onNodeWithTag("nextButton").performClick()
+        compose.awaitTag("kp2BeforeBeginSkipButton")
+        compose.onNodeWithTag("kp2BeforeBeginSkipButton").performClick()
+        // Passes the road-facing alignment only, then leaves with the driver-facing one open.
+        compose.awaitTag("cameraPreviewImage")
+        compose.onNodeWithTag("kp2InstallGuideNextButton").performClick()
+        compose.awaitTag("cameraPreviewImage")
+        scenario.close()
+        assertNull(swapRecord())
+
+        // No reset: the same server still has the old camera on the vehicle, so the swap is
+        // offered again from the start.
+        launchToSwapConfirmation()
+        assertNull(swapRecord())
+    }
 }
